The printed view tree is meant to be one line per view, indented by depth. A TextView whose text holds a line break, tab or double quote breaks that. Its label spills onto unindented lines, or its closing quote becomes ambiguous, so the output no longer shows the hierarchy. Every view should stay on exactly one line, with such characters shown visibly instead.

In `print`, every visible view produces one `System.out.println` of the indent, the simple class name, an optional id suffix and, for a `TextView`, its text wrapped in double quotes. The text is concatenated exactly as `getText()` returns it. That is fine for a single-word label. Real screens, though, often carry multi-line strings such as descriptions, a paragraph with `\n`, or a button label with a tab. Once such a string goes in raw, the println spans several physical lines. Only the first carries the indent; the rest start at column zero and look like siblings of the root, or like garbage. A text that itself contains a double quote also leaves the reader unable to tell where the label ends. The tree output then stops being a faithful picture of the first screen, which is the whole point of this method.

The fix belongs in how the text is rendered, not in the tree walk. Quoting and escaping the text keeps the one-line-per-view invariant while still showing what the text really is. Stripping or collapsing whitespace is not enough. It would hide a difference between "A B" and "A\nB", which is exactly what someone reading the print wants to see. Truncating at the first line break would silently drop content. Java-style escapes are the obvious choice because anyone reading a Java test's console output already reads them. Backslash must be escaped too, or a literal backslash followed by `n` would look the same as a newline.

Beyond `\\`, `\"`, `\n`, `\r` and `\t`, any other character below 0x20 would still be invisible or disruptive on a console. U+2028 and U+2029 are line and paragraph separators that some terminals and log viewers break on. All of these become `\uXXXX` escapes. Everything else, including non-ASCII letters, passes through unchanged so localized labels still read naturally. `TextView.getText()` does not return null, so the helper takes the `CharSequence` as is. It reads characters with `charAt`, which also works for spanned text without going through `toString` first. Views that are not a `TextView` keep an empty suffix, as today. The id suffix, the visibility check and the indent of two spaces per level are untouched.

Take a TextView whose text is `Line one` followed by a newline and `Line two`. Today it prints `TextView "Line one`, and then `Line two"` appears on the next line with no indent. With the change it prints `TextView "Line one\nLine two"` on a single indented line. A label `Say "hi"` now prints as `"Say \"hi\""` rather than `"Say "hi""`. A plain label such as `OK` prints as `"OK"` in both cases, so ordinary output does not change.

The comment above the text line should say why the text is quoted this way, and the new helper gets its own short comment that describes the escapes. A check worth having would feed the helper a string with each escaped character plus a non-ASCII letter. It would assert that the result contains no line terminator and that the letter is kept.

@@ -62,7 +62,9 @@
         // other id print with no id suffix.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // The text is quoted and escaped so that a label with a line break, tab or quote still
+        // prints on the one line that belongs to its view.
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text between double quotes, with backslash, double quote, newline, carriage
+     * return and tab written as two-character escapes and any other control character or line
+     * separator as a backslash-u escape, so the result never spans more than one line.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
